Code that holds only a general Field has no way to store it in LocalFields, drop it or swap it for another. The by-type lookup hands back a read-only list and getFields returns a fresh copy, so each caller must work out which of the six lists to touch. Let callers add, remove and replace a single field directly, and tell them whether anything changed. Match the exact object, not an equal one or one with the same id. A replacement of the same kind must keep its position. Existing lookups, their order and emptiness checks must stay as they are.

LocalFields keeps fields in six separate lists, and the reading side hides that well: getFieldByName and getFieldById take a string and give back a Field without the caller knowing which list it came from. The writing side has no counterpart. Once a caller has a Field in hand and wants it gone or swapped, the class offers nothing that accepts it.

The two methods that look as if they might help do not. getListForField finds the right list from a field's type, but its return type is List<Field>?, which has no add or remove. getFields collects everything into a new mutable list on each call, so even a caller who casts the result and removes something only alters a throwaway copy. What remains is to branch on the kind of field and reach for the matching public list, which repeats knowledge this class already has.

I want three operations here: add one field, remove one field, and replace one with another. Each returns a Boolean, because a caller needs to know whether the collection really changed, and the reasons for a refusal are ordinary ones such as the field not being stored. An exception would be too heavy for that.

The first design question is how to choose the list for an incoming field. Reusing the type-based lookup is tempting, since it exists already, but the type is nullable and a null one gives no list. Worse, nothing in the type value proves the class of the object, and the lists are declared by class. Putting an object of the wrong class into one of them through a cast would fail only later, far from the cause. So I decide by class with is checks, and a field with a null type still lands in the list that can hold it.

That choice needs one unchecked cast, because a helper returning a writable list for any Field cannot express in its signature that the element class matches. I accept it in a single private function, listForClass, where the branch that picks the list has just tested the class. Writing the type-specific add calls out in every branch would avoid the cast, but replacement needs a set at an index as well as an add, and I would end up with two parallel branches to keep in step. The is checks assume the field classes are siblings and not subclasses of each other, which is probably so and is worth confirming.

The second question is what counts as the same field. The header already admits that names and ids may be duplicated and that the first match wins, so removing by id could take out the wrong object. Plain equality is no safer, since two fields may compare equal if their classes define it that way. The stored objects are shared, not copied, so a caller that got a field from a lookup holds the very instance in the list. Comparing with === is therefore both possible and exact.

Finding the holder of an object means searching all six lists, and so do the emptiness check, the joined list and clearing. Today each of those spells out the six names for itself. I introduce one private property, allLists, that gives them in the order drop-downs, signatures, texts, checkmarks, radio groups, attachments, and let all of these use it. Without it, the new search would be yet another copy of the same enumeration.

I make that property computed and not stored. LocalFields is a plain holder that is probably turned into or built from saved data somewhere, and an extra backing field could leak into that form. A stored table would also go stale if anything filled the list properties by reflection. A getter that calls listOf costs one small allocation per use, which is negligible beside the full copy getFields already makes.

The existing operations keep their results. isEmpty is true exactly when every one of the six lists is empty, as the chain of && conditions says now. getFields becomes a flatten over allLists, which still builds a new list on every call and visits the lists in the same sequence as the present addAll calls. clear empties the same six lists; it starts with drop-downs where it now ends with them, but the end state is identical.

Take signatures holding s1 and s2, both named "sign", with no other field of that name. getFieldByName("sign") returns s1. Today, removing s1 from a cast getFields result leaves the signatures list untouched, and the next lookup returns s1 again. With the new operation, removeField(s1) finds s1 in signatures, takes it out at index 0 and returns true, and the same lookup then returns s2. A second removeField(s1) finds no holder and returns false.

Replacement deserves care because position carries meaning: with duplicates, the first field in order wins a lookup. If texts is a, b, c and b is replaced by another text field d, the list must read a, d, c. Doing this as a removal followed by an add would give a, c, d and could change which duplicate is found. So when the target list is the one already holding the old field, I set the element at its index. If b is instead replaced by a checkmark field k, there is no position to inherit: texts becomes a, c and k goes to the end of checkmarks.

All refusals have to come before the first mutation, otherwise a failed replacement could lose the old field. I look up the holder of the current field, then the list for the replacement, then check that the replacement is not stored already, and only after that change anything. Replacing a field with itself falls under the last check and returns false, which is consistent with false meaning nothing changed. Adding an object that is already stored is refused for the same reason, while a different object with the same id is still accepted, because duplicates are tolerated today.

Current users are unaffected. The editor session and the documents manager create LocalFields with no arguments, the role name code iterates getFields, and a test appends to texts directly; all of that keeps compiling and behaving as it does. Because the lists stay public and mutable, the same object can still be put in twice from outside, and removeField then drops only its first occurrence.

Tests should pin down that each kind of field lands in its own list and that a repeated add returns false and leaves the size alone. They should also show that removal leaves a different object with the same id in place, that a same-kind replacement keeps its index, that a cross-kind one moves to the end of the other list, and that every refusal leaves the contents unchanged. One more case should compare getFields against a collection with one field of each kind, since every lookup leans on that order.

@@ -2,6 +2,8 @@
  * Keeps a document's fields in six lists by kind and offers lookups across all of them, role
  * filling and conversion into a request body. getFields joins the lists in a fixed order that
  * every lookup relies on, so when names or ids are duplicated the first match in that order wins.
+ * Single fields are added, removed and replaced here without the caller choosing a list; fields are
+ * then told apart by identity, not by id or name.
  * The field objects themselves are shared rather than copied, so changes made through a lookup
  * affect the stored fields.
  */
@@ -26,15 +28,15 @@
     val attachmentFields: MutableList<AttachmentField> = arrayListOf()
 
     /**
+     * All six lists in the order getFields promises, computed so that no extra state is kept.
+     */
+    private val allLists: List<MutableList<out Field>>
+        get() = listOf(dropDown, signatures, texts, checkmarks, radioGroups, attachmentFields)
+
+    /**
      * True only when all six lists are empty.
      */
-    fun isEmpty(): Boolean =
-        dropDown.isEmpty() == true &&
-                signatures.isEmpty() == true &&
-                texts.isEmpty() == true &&
-                checkmarks.isEmpty() == true &&
-                radioGroups.isEmpty() == true &&
-                attachmentFields.isEmpty()
+    fun isEmpty(): Boolean = allLists.all { it.isEmpty() }
 
     /**
      * Matches either id or fieldId, so one string can find a field under either identifier.
@@ -47,6 +49,13 @@
         return getFields().firstOrNull { it.name == fieldName }
     }
 
+    /**
+     * Finds the list holding this very object; an equal field or a shared id is no match.
+     */
+    private fun listHolding(field: Field): MutableList<out Field>? {
+        return allLists.firstOrNull { list -> list.any { it === field } }
+    }
+
     fun getFieldById(fieldId: String): Field? {
         return findField(fieldId)
     }
@@ -56,21 +65,15 @@
      * each call builds a fresh list.
      */
     fun getFields(): List<Field> {
-        val data = mutableListOf<Field>()
-        data.addAll(dropDown)
-        data.addAll(signatures)
-        data.addAll(texts)
-        data.addAll(checkmarks)
-        data.addAll(radioGroups)
-        data.addAll(attachmentFields)
-        return data
+        return allLists.flatten()
     }
 
     fun getListForField(field: Field) = getListForField(field.type)
 
     /**
      * Signatures and initials share one list, as do text and calculated fields; a null or unlisted
-     * type gives null.
+     * type gives null. The result is typed read-only; addField, removeField and replaceField are
+     * the way to change what is stored.
      */
     fun getListForField(fieldtype: FieldType?): List<Field>? {
         return when (fieldtype) {
@@ -86,13 +89,61 @@
         }
     }
 
+    /**
+     * Chooses by class rather than by type, because the lists are declared by class. The cast is
+     * safe for writing this field, whose class the chosen branch has just checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun listForClass(field: Field): MutableList<Field>? {
+        val list: MutableList<out Field>? = when (field) {
+            is DropDownField -> dropDown
+            is SignatureField -> signatures
+            is TextField -> texts
+            is CheckmarkField -> checkmarks
+            is RadioField -> radioGroups
+            is AttachmentField -> attachmentFields
+            else -> null
+        }
+        return list as MutableList<Field>?
+    }
+
+    /**
+     * Puts the field at the end of its list. False when this object is already stored or its class
+     * has no list.
+     */
+    fun addField(field: Field): Boolean {
+        val list = listForClass(field) ?: return false
+        if (listHolding(field) != null) return false
+        return list.add(field)
+    }
+
+    /** Removes this very object; false when it is not stored. */
+    fun removeField(field: Field): Boolean {
+        val list = listHolding(field) ?: return false
+        list.removeAt(list.indexOfFirst { it === field })
+        return true
+    }
+
+    /**
+     * Within one list the replacement takes over the position, so the first match in a lookup stays
+     * predictable; otherwise it goes to the end of its own list. False means nothing was changed.
+     */
+    fun replaceField(current: Field, replacement: Field): Boolean {
+        val holder = listHolding(current) ?: return false
+        val target = listForClass(replacement) ?: return false
+        if (listHolding(replacement) != null) return false
+        val index = holder.indexOfFirst { it === current }
+        if (target === holder) {
+            target[index] = replacement
+        } else {
+            holder.removeAt(index)
+            target.add(replacement)
+        }
+        return true
+    }
+
     fun clear() {
-        texts.clear()
-        signatures.clear()
-        checkmarks.clear()
-        radioGroups.clear()
-        attachmentFields.clear()
-        dropDown.clear()
+        allLists.forEach { it.clear() }
     }
 
     /** Fields without a role name take the name another field of the same role id carries. */
